The four clock checks (trackClockSkew, compareTickStates, measureClockOrder, trackClockSkew2) read the clock afresh in each condition, so a clock that slips back between two reads can still be reported as moving forward. Each verdict should rest on one later reading, with the three printed lines unchanged. The checks also cover only an instant. We want to judge a longer run as well, either sampled with a chosen pause or supplied by the caller, printing the verdict, the steps back, still and forward, and the largest step back if any. Reject runs under two readings and negative pauses; an interrupted run should fail unchecked.

The clock methods all have the same shape. They store a reference reading in before, then ask whether System.currentTimeMillis() is less than before, and if not, whether System.currentTimeMillis() equals before. Each question calls the clock again, so the two conditions are not about the same moment. The comment in trackClockSkew even says that the conditions read the clock again each time they are evaluated.

That makes the final else weaker than its message. It is reached when one reading was not earlier than before and a different reading was not equal to it. Nothing there establishes that any reading was later than before, yet the line printed is "Ok, time still moving forward".

A concrete case shows it. Say before is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method announces forward movement although no reading was ever above 1000. With one later reading of 1000 compared in both places, the same start gives "Time stood still!", which is exactly what the two values say.

The opposite slip exists too. With before at 1000, a first read of 1001 and a second of 1000, the present lines print "Time stood still!" although the clock was seen to advance. Taking 1001 once and using it for both tests leads to the forward line. So the fix is to store a second local, after, directly under before and let both conditions use it. The three branches then cover less than, equal to and greater than for one fixed pair of numbers, and exactly one of them is true.

The number of clock calls also becomes constant. Today a method makes two calls when the first condition holds and three otherwise; afterwards it always makes two. A caller sees no difference beyond the corrected verdict, since the texts and the order of the branches stay as they are. A slip that happens after the second reading is simply not observed, which is honest for a check that compares two points.

Folding the four bodies into one shared helper is tempting, because they are identical in their logic. I leave them separate. The class comment describes independent helpers, and each of these methods is readable on its own in a few lines. The defect is the repeated clock call, not the repetition of the text, and correcting it in place keeps each method's behaviour easy to compare with what it did before.

The second need follows from what two readings can tell. They are taken back to back, so with millisecond resolution they will probably be equal most of the time, and a correction of the system clock would have to fall into that tiny gap to be noticed. Somebody who really wants to know whether the clock jumps has to look over a longer stretch, and nothing in these methods allows that. A loop around compareTickStates would not help much either, because each call forgets its readings and the movement between calls is lost.

I split the longer check into two public methods. watchClock takes a count and a pause, collects that many readings and hands them on. summarizeReadings takes an array and does all the judging and printing. The split matters for testing: real clock behaviour cannot be arranged from a test, but an array of numbers can. It also lets a caller judge readings gathered elsewhere without waiting again.

The summary compares each reading with its neighbour, not the last with the first. Take 1000, 1003, 1003, 998 and 1004. The ends differ by plus 4, so an end-to-end comparison would call that forward and hide the jump. The neighbour steps are 3, 0, -5 and 6, so the output is "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest step back: 5 ms". A single step back decides the verdict, because that is the event worth knowing about.

When there is no step back, the verdict depends on whether anything advanced. Readings of 1000, 1000 and 1000 give "Time stood still!" with two still steps, while 1000, 1000 and 1002 give the forward line with one still and one forward step. Treating a mixed run as forward is right, since a short pause can easily leave two neighbours inside the same millisecond. The largest step back is printed only when there is one, so a clean run is not followed by a meaningless zero.

Fewer than two readings give no step to judge, and falling through would print that time stood still with all counts at zero, which would be false confidence. Both methods therefore throw IllegalArgumentException in that case. watchClock checks its count itself, before it allocates or sleeps, so a count of 1 fails at once and a negative count gets a clear message instead of an array size error. A negative pause is refused up front for the same reason. A pause of zero is allowed and means readings as close together as the loop manages.

Sleeping brings in InterruptedException. I do not want a checked exception on the signature when the rest of the class, by its own description, wraps a checked cause in an unchecked one. So the interrupt becomes a RuntimeException with the original as its cause, and the thread's interrupt flag is set again first so that code further up can still see it. I considered printing a summary of the readings taken so far, but a partial result would look just like a complete one.

Two comments have to move with the code. The one in trackClockSkew becomes false as soon as there is only one later reading, so it now says that both conditions share it. The class comment says that the instance methods print one of three lines, which no longer covers the longer check with its count of steps, so it gains a sentence. The claim that nothing is shared but standard output still holds, as both new methods work on local variables and the array they are given.

Tests should concentrate on summarizeReadings with standard output captured: the mixed run above with all three of its lines, a flat run, a rising run without the largest-step line, and an array of one element that must throw. For watchClock, a test can pin the refusal of a count of 1 and of a pause of -1, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException while its interrupt flag stays set. The four short checks read the real clock directly, so a test can only assert that each prints exactly one of the three known lines; their correctness rests on both conditions using the same two locals.

@@ -1,7 +1,8 @@
 /*
  * Plain class of independent helpers with no fields and no Android dependency. Static methods
- * print greetings, and instance methods compare successive wall-clock readings and print one of
- * three lines. Other methods count to ten and do nothing, always throw an unchecked exception
+ * print greetings, and instance methods compare two wall-clock readings and print one of three
+ * lines. Two more judge a longer run of readings, taken with pauses or handed in, and add a
+ * count of its steps. Other methods count to ten and do nothing, always throw an unchecked exception
  * carrying a checked cause, or return the current Date. Calls may happen in any order, since
  * nothing is shared but standard output.
  */
@@ -33,12 +34,13 @@
 
     //Pattern 2:  Method that uses System.currentTimeMillis
     public void trackClockSkew() {
-        // Kept as the reference point; the conditions below read the clock again each time they
-        // are evaluated.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Kept as the reference point; both conditions below compare it with the same later
+        // reading, so they cannot disagree about what the clock did.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
     }
     public void compareTickStates() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +59,10 @@
     }
     public void measureClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,12 +70,76 @@
     }
     public void trackClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Watches the clock over a longer stretch than the single comparisons above. Takes count
+     * readings, sleeping pauseMillis between neighbours, and prints their summary. Needs at least
+     * two readings and a pause that is not negative.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i<count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Leave the interrupt visible to the caller; the unfinished run is dropped.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        summarizeReadings(readings);
+    }
+    /**
+     * Compares each reading with the one before it and prints one of the three lines used above,
+     * followed by the number of steps of each kind. A single step back decides the verdict, even
+     * when the last reading is later than the first.
+     */
+    public void summarizeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i<readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        if (back > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
         }
     }
 
